A group's non-visual element writes its children in the order they were added. The spreadsheet drawing schema requires the drawing properties before the group drawing shape properties, so adding them the other way round produces an invalid drawing part. Output should follow schema order regardless of add order.

In serialize, the loop takes members from obj.memberIterator() and writes each one as it arrives, so the position of a child in the XML is simply its position in the list. The schema defines this element as a sequence: the drawing properties come first and the group drawing shape properties second. Nothing in the loop enforces that, and the file comment says only that children enter in order. Whoever builds the group has to know the rule, and a strict consumer may reject the drawing when they don't.

I want the ordering to happen at write time, inside serialize, because that is where the schema matters. Sorting on insertion would also work, but it would change what memberIterator hands back, and other code probably walks that to read the members. Rejecting a wrongly ordered add would be harsher still, since adding both children is legitimate. So serialize gathers the members into a local list, placing each CT_NonVisualDrawingProps after any earlier ones of that type but ahead of everything else, and writes from that list. The member list itself is left alone.

Take a group with the CT_NonVisualGroupDrawingShapeProps added first and the CT_NonVisualDrawingProps second. At present the shape properties are written first, which is the wrong way round. With the new lines the first goes to the end of the local list, the second is inserted at index 0, and the drawing properties come out first. If they are added in the right order, the drawing properties take index 0 and the other is appended, so the output is the same as today.

The instanceof test lets subclasses of the drawing properties count too. Duplicates are still all written, and members of one kind keep their relative order. A child of some unexpected type is still written, only after the drawing properties. An empty list still writes nothing between the tags. CT_GroupShape refers to this class in a type check, which is unaffected. The file comment needs to state the new rule. A test should pin down both add orders giving the same output, two drawing properties keeping their order, and memberIterator still returning insertion order after a serialize call.

@@ -1,8 +1,9 @@
 /*
  * Holds the non-visual children of a group and writes them as one element in the spreadsheet
  * drawing namespace. There are two child types: drawing properties and group drawing shape
- * properties. Children enter through addMember in order, and serialize emits them between its
- * start and end tags. isAcceptedChild is a separate type test that the add path does not run.
+ * properties. Children enter through addMember in any order, and serialize emits them between its
+ * start and end tags with the drawing properties first, as the schema requires.
+ * isAcceptedChild is a separate type test that the add path does not run.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -60,9 +61,21 @@
             String namespace = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
             serializer.startTag(namespace, elementName);
 
+            // The schema wants the drawing properties ahead of everything else, whatever order
+            // the members were added in. Within each group the order of adding is kept.
+            List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+            int drawingPropsCount = 0;
             Iterator<OfficeElement> iter = obj.memberIterator();
             while (iter.hasNext()) {
-                OfficeElement c = iter.next();
+                OfficeElement member = iter.next();
+                if (member instanceof CT_NonVisualDrawingProps) {
+                    ordered.add(drawingPropsCount++, member);
+                } else {
+                    ordered.add(member);
+                }
+            }
+
+            for (OfficeElement c : ordered) {
                 c.serialize(c, serializer, c.getTagName());
             }
 
